After logout the stored coach id survives. clearUserData tries to reset it by saving an empty id, but saving an empty id does nothing on purpose. So the previous user's coach id is still there, and code that checks for an empty coach id treats the next account as already having a coach. The progress notice has the same guard. Logout only resets it by writing the current default text into storage. The helper needs an explicit way to reset these two guarded values, and logout must really clear them. Saving an empty value should still be ignored, as now.

The helper keeps the signed-in user's data in a single private preferences file. Every value has a fixed key and a default, and each public save/get pair goes through a typed private helper. Two of the save methods are guarded. saveCoachId and saveMainProgressNotice skip the write when the argument is null or empty, so whatever was stored before is kept. That makes sense for normal use. BtnStateManager passes result.getCoachid() straight from a server response, and LoginPresenter passes getState_notice() the same way. If a response lacks those fields, the guard stops it from wiping a good value.

The guard also catches clearUserData. It calls saveCoachId(context, ""), and the guard throws that call away. If "c123" was stored, getCoachId still returns "c123" after clearUserData runs. MineFragment calls clearUserData with the application context, so this is probably the logout path. Tools checks TextUtils.isEmpty(getCoachId(activity)), so a later account would look like it already has a coach. That is a real bug. No public method can reset this value to its default today.

The progress notice has a milder version of the same problem. clearUserData knows the guard would block an empty string, so it writes context.getString(R.string.notice_learning_progress) into the key. The comment above that call says it stores the default on purpose instead of removing the key. The getter returns the same text, so nothing looks wrong. But a copy of one resource string is now frozen in storage. If the resource later resolves to different text, for example after a language change, the stored copy no longer follows it. The getter already falls back to the resource when the key is missing. Removing the key would be the honest way to reset it.

Weakening the guards is the wrong fix. Changing saveCoachId so it writes empty strings would undo the protection for server callers, and BtnStateManager would behave differently. Adding a boolean "force" parameter to the save methods would change signatures that other files call, or add awkward overloads. What is missing is the ability to delete a key. So I am adding a private removeData(context, key) helper next to the other typed helpers. It opens the same "xueche_data" file, calls edit().remove(key), and commits with apply, like every other write. On top of it I am adding two public methods, clearCoachId and clearMainProgressNotice. Each removes its key and names its purpose.

clearUserData then calls clearCoachId instead of the ineffective empty save, and clearMainProgressNotice instead of writing the default text. The other resets in clearUserData stay as they are. Their save methods accept the defaults, so they already work. Switching them to removal would only change what is stored, not what the getters return, and the task doesn't ask for it. The share description, city id and pay status remain untouched, as the method's comment says.

Some comments become false or incomplete and need updating. The header comment says clearUserData writes user entries back to their defaults; now it also removes the two guarded keys. The comment inside clearUserData about storing the default notice explicitly is wrong after the change, so it goes. The javadoc on clearUserData should mention removal too. The comments in saveCoachId and saveMainProgressNotice explain that empty input leaves the old value. They should point to the matching clear method, so nobody tries the empty-string trick again.

Examples. With "c123" under coach_id, today clearUserData leaves it, and getCoachId returns "c123". After the change the key is gone and getCoachId returns "". With "Subject two booked" under progress_notice, today clearUserData overwrites it with the resource text. After the change the key is removed, and getMainProgressNotice returns context.getString(R.string.notice_learning_progress), resolved at read time. In the same configuration that is the same string the caller saw before.

Edge cases. Removing a key that was never written is harmless; the editor just records a removal that changes nothing. Because removal uses apply, a read right after it in the same process already sees the key as missing. The next saveCoachId with a real id, or saveMainProgressNotice with a real notice, writes normally. No key changes type, so no getter can hit a ClassCastException. No stored format changes either: a missing key is what a new install has already.

A test should save "c123", call clearCoachId, and expect getCoachId to return "". It should check that saveCoachId("") after a real id still leaves that id, so the guard is pinned. It should run clearUserData after storing a coach id and a custom notice, then expect "" for the coach id and the resource text for the notice. It should also check that getCityID and getPayStatus keep their stored values across clearUserData.

Callers are unaffected. Every existing public signature stays the same. The only difference a caller sees is that logout now really clears the coach id. That is the point of the change, and Tools should now correctly treat the next account as having no coach.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "xueche_data". Typed private helpers do each read and write, and
  * each public pair maps one value to a fixed key with its default. Writes use apply, so the disk
  * commit happens in the background while later reads in the same process already see the new
- * value. clearUserData writes the user-specific entries back to their defaults.
+ * value. clearUserData writes the user-specific entries back to their defaults, and removes the
+ * entries whose save methods refuse empty values, so their getters fall back to the defaults.
  */
 package com.quameto.xueche.util;
 
@@ -60,6 +61,16 @@
 		preference.edit().putBoolean(key, value).apply();
 	}
 
+	/**
+	 * Deletes the key from the file, so the next read returns the getter's default. This is the
+	 * only way to reset values whose save methods ignore null or empty input.
+	 */
+	private static void removeData(Context context, String key) {
+		SharedPreferences preference = context.getSharedPreferences(
+				"xueche_data", Context.MODE_PRIVATE);
+		preference.edit().remove(key).apply();
+	}
+
 
 	public static void savePhone(Context context, String phone) {
 		saveStringData(context, "user_phone", phone);
@@ -94,7 +105,8 @@
 	}
 	
 	public static void saveMainProgressNotice(Context context, String notice) {
-		// Null or empty notices are ignored, which leaves the last stored notice in place.
+		// Null or empty notices are ignored, which leaves the last stored notice in place. Use
+		// clearMainProgressNotice to reset it.
 		if(!TextUtils.isEmpty(notice)) {
 			saveStringData(context, "progress_notice", notice);
 		}
@@ -105,6 +117,11 @@
 		// resource.
 		return getStringData(context, "progress_notice", context.getString(R.string.notice_learning_progress));
 	}
+
+	public static void clearMainProgressNotice(Context context) {
+		// Drops the stored notice so the getter falls back to the string resource again.
+		removeData(context, "progress_notice");
+	}
 	
 	public static void saveHasAgent(Context context, boolean hasAgent) {
 		saveBooleanData(context, "has_agent", hasAgent);
@@ -129,12 +146,18 @@
 	}
 	
 	public static void saveCoachId(Context context, String coachId) {
-		// Null or empty ids are not written, so any previously stored id stays.
+		// Null or empty ids are not written, so any previously stored id stays. Use clearCoachId
+		// to reset it.
 		if(!TextUtils.isEmpty(coachId)) {
 			saveStringData(context, "coach_id", coachId);
 		}
 	}
 
+	public static void clearCoachId(Context context) {
+		// Removes the stored id, so getCoachId returns an empty string again.
+		removeData(context, "coach_id");
+	}
+
 	public static void saveUncommentCount(Context context, int count) {
 		saveIntengerData(context, "uncomment_count", count);
 	}
@@ -189,8 +212,9 @@
 	}
 
 	/**
-	 * Writes most user entries back to the defaults their getters return. The share description,
-	 * city id and pay status are not touched here.
+	 * Writes most user entries back to the defaults their getters return. The coach id and the
+	 * progress notice refuse empty values, so their keys are removed instead. The share
+	 * description, city id and pay status are not touched here.
 	 */
 	public static void clearUserData(Context context) {
 	    saveMainProgressState(context, 0);
@@ -198,9 +222,8 @@
 	    savePhone(context, "");
 	    savePhoneDes(context, "");
 	    saveHasAgent(context, false);
-	    saveCoachId(context, "");
-	    // Stores the default notice explicitly instead of removing the key.
-	    saveMainProgressNotice(context, context.getString(R.string.notice_learning_progress));
+	    clearCoachId(context);
+	    clearMainProgressNotice(context);
 	    saveUncommentCount(context, 0);
 	    saveShareTitle(context, "");
 		saveShareContent(context, "");
